When fingerprint login is not offered, callers only get false back and cannot tell why. The reason could be no sensor, no enrolled fingerprints, no secure lock screen, a missing permission, a keystore problem, or a key invalidated by enrolment changes. The setup is also fragile. The permission result and the lock-screen check are computed and then ignored. A device without a usable keystore crashes inside the constructor instead of being reported as unsupported. The helper should check these conditions in a sensible order, never crash during setup, and let callers ask for the specific reason. Existing true/false callers must keep working.

Today the helper has one piece of state for all of this: a boolean that starts true and is cleared whenever something goes wrong. The constructor fetches the keyguard manager and stores isKeyguardSecure() in a local, isFingerRegistered, that nothing reads. It calls ActivityCompat.checkSelfPermission and throws the result away. On API 23 and above it takes the fingerprint service. It clears the flag only when that service is null. It shows the "not registered" warning when a sensor exists without enrolled fingerprints. Then it always calls generateKey. isCompatibleMethod returns the flag ANDed with cipherInit. So the two callers, the plain login and the media login, get a yes or no and nothing else.

That single boolean hides a lot. No hardware, missing permission, no secure lock screen, no fingerprints, a broken keystore and a permanently invalidated key all collapse into false. A caller that wants to tell the user "enrol a fingerprint" rather than "your phone is not supported" has nothing to go on. The invalidated-key case is worse. cipherInit catches KeyPermanentlyInvalidatedException and returns false without touching the flag, so that outcome cannot be told apart from success-then-false by any means.

There are also real failure paths. In generateKey, a failure of KeyStore.getInstance is only printed, which leaves keyStore null. The third block calls keyStore.load(null), and a NullPointerException is not among the caught types. It escapes the constructor, and the calling screen crashes. The same happens when KeyGenerator.getInstance fails. The flag is cleared, but the method carries on and calls keyGenerator.init on null.

The permission result being ignored matters too. isHardwareDetected and hasEnrolledFingerprints are guarded by USE_FINGERPRINT, so without it they would probably throw a SecurityException out of the constructor as well. It is a normal permission and normally granted from the manifest. Still, checking it is cheap and turns a crash into a clear answer.

My plan is to replace the boolean with a public nested enum, Status, and expose it through a getter. The values are AVAILABLE, UNSUPPORTED_VERSION, NO_HARDWARE, NO_PERMISSION, NO_FINGERPRINTS, KEYGUARD_NOT_SECURE, KEYSTORE_ERROR and KEY_INVALIDATED. Each failure path records the first reason it hits. isCompatibleMethod keeps its name and boolean return, so both callers compile and behave as before in the normal case. It now reads status == Status.AVAILABLE && cipherInit(), keeping the short-circuit that the existing comment describes.

Another option would be to keep the boolean and add a separate reason field next to it. That leaves two pieces of state that can disagree, and every failure site would have to update both. One enum, where AVAILABLE plays the role the boolean played, is simpler and cannot drift. A second option is a callback method on FingerprintHandler for failures. That type lives elsewhere and its implementers would all have to change, so a getter the caller reads after isCompatibleMethod is less invasive.

The device probing moves out of the constructor into a private checkDevice method that returns a Status. It runs in order: API level, then service presence, then permission, then hardware detection, then enrolled fingerprints, then keyguard security. The permission check comes before any FingerprintManager query because those queries need it. The enrolled-fingerprint check comes before the keyguard check on purpose. Android does not allow enrolling a fingerprint without a secure lock screen, so a device without one also has no fingerprints. Ordering it this way keeps today's behaviour of showing the "not registered" warning in that situation. The keyguard check after it is then mostly a safety net, and it finally gives isKeyguardSecure() a use. The warning is still shown from exactly one place, the no-fingerprints branch. The null-service case keeps its comment and now maps to NO_HARDWARE.

The constructor then calls generateKey only when checkDevice returned AVAILABLE. Today it also generates on devices with no fingerprints, where key generation with setUserAuthenticationRequired(true) probably fails with InvalidAlgorithmParameterException anyway, so skipping it loses nothing. Key generation under the fixed alias on every construction stays as it is. That is the existing behaviour, and it is not what this work is about.

generateKey gets an early return after each of its first two try blocks. The getInstance catch records KEYSTORE_ERROR and returns instead of only printing. The generator catch does the same. The final catch records KEYSTORE_ERROR in place of clearing the flag and keeps its printStackTrace. With the early returns, the third block never runs against a null keystore or generator, which removes the crash. The doc comment above the method has to change, because it currently says a keystore failure is only printed.

cipherInit maps its failures the same way. Cipher creation errors and the keystore, certificate, key-recovery and invalid-key errors become KEYSTORE_ERROR. KeyPermanentlyInvalidatedException now records KEY_INVALIDATED. That last one changes one observable detail. Today a second call to isCompatibleMethod after an invalidation would retry cipherInit, because the flag was never cleared. Now it short-circuits to false. The retry could not succeed anyway: the key under KEY_NAME stays invalidated until the next construction regenerates it. So the outcome is the same and the state is more honest. I am deliberately not deleting and regenerating the invalidated key inside cipherInit. That would silently paper over an enrolment change, and the helper already regenerates on the next construction.

Two examples. First, a phone with a sensor but no enrolled fingerprint. Today the warning is shown, generateKey runs and probably fails, the flag goes false, and isCompatibleMethod returns false. With the new code the warning is shown, status is NO_FINGERPRINTS, no key generation is attempted, and isCompatibleMethod returns false, so the caller sees the same result and can now also read NO_FINGERPRINTS. Second, a device whose AndroidKeyStore provider cannot be obtained. Today the constructor throws a NullPointerException from keyStore.load(null). With the new code, status becomes KEYSTORE_ERROR, the constructor returns normally, and isCompatibleMethod returns false.

Other things to touch: the file header comment mentions clearing isCompatibleDevice and must describe the status instead. The field's doc comment goes with the field. The isCompatibleMethod comment about "clear the flag" has to say that cipherInit records its own reason. cipherInit's doc comment gains a line about that. The new check needs android.content.pm.PackageManager for PERMISSION_GRANTED. showDialog is untouched. It still relies on isCompatibleMethod having built the cipher, as the header says.

A test should pin down each mapping. With a mocked FingerprintManager, the status should be NO_PERMISSION when the permission is denied, NO_HARDWARE when no sensor is detected, and NO_FINGERPRINTS (with the warning shown) when none are enrolled. With an unsecured keyguard and enrolled fingerprints, it should be KEYGUARD_NOT_SECURE. A keystore that fails to instantiate should produce KEYSTORE_ERROR without throwing. An invalidated key should make isCompatibleMethod false with status KEY_INVALIDATED. The happy path should give AVAILABLE and true, with a non-null cipher for showDialog.

@@ -1,8 +1,10 @@
 /*
  * Prepares platform fingerprint authentication. It creates a user-authentication-bound
  * AES/CBC/PKCS7 key in the Android keystore, initialises a matching encrypt cipher, and shows
- * FingerprintAuthDialogFragment wrapping that cipher. The constructor probes the device and
- * generates the key, clearing isCompatibleDevice when setup fails. isCompatibleMethod must run
+ * FingerprintAuthDialogFragment wrapping that cipher. The constructor probes the device, records
+ * the first failed check in a Status that callers can read through getStatus, and generates the
+ * key only when every check passes. Setup failures never escape the constructor; they only change
+ * the status. isCompatibleMethod must run
  * before showDialog, because it builds the cipher that the dialog's crypto object wraps. Below API
  * 23 no key is made and isCompatibleMethod returns false. The context must be an AppCompatActivity
  * for showDialog and a FragmentActivity for the warning dialog.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
@@ -47,10 +50,34 @@
     private static final String DIALOG_FRAGMENT_TAG = "myFragment";
 
     /**
-     * Starts true and is only cleared by setup failures, so true means no failure has occurred yet
-     * rather than confirmed support.
-     */
-    private boolean isCompatibleDevice = true;
+     * Why fingerprint login is or is not offered. Only AVAILABLE lets isCompatibleMethod go on to
+     * build the cipher.
+     */
+    public enum Status {
+        /** Every check so far has passed. */
+        AVAILABLE,
+        /** The platform is older than API 23 and has no fingerprint API. */
+        UNSUPPORTED_VERSION,
+        /** There is no fingerprint service or no fingerprint sensor. */
+        NO_HARDWARE,
+        /** The USE_FINGERPRINT permission is not granted. */
+        NO_PERMISSION,
+        /** The sensor exists but no fingerprint is enrolled. */
+        NO_FINGERPRINTS,
+        /** The device has no secure lock screen. */
+        KEYGUARD_NOT_SECURE,
+        /** The keystore, the key generator or the cipher could not be set up. */
+        KEYSTORE_ERROR,
+        /** The key was invalidated, usually because the enrolled fingerprints or lock screen changed. */
+        KEY_INVALIDATED
+    }
+
+    /**
+     * Set by the constructor from the device checks and replaced by the first later failure in key
+     * generation or cipherInit. AVAILABLE means no failure has occurred yet rather than confirmed
+     * support.
+     */
+    private Status status = Status.AVAILABLE;
     private Context context;
     private FingerprintManager.CryptoObject cryptoObject;
     /**
@@ -68,28 +95,66 @@
         this.callback = callback;
 
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean isFingerRegistered = keyguardManager.isKeyguardSecure();
-        ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-
-            // Without the platform service the device counts as incompatible.
-            if(fingerprintManager == null){
-                isCompatibleDevice = false;
-            } else if(fingerprintManager.isHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints()){
-                showFingerSettingsWarning();
-            }
-
-            // Runs on every construction, generating a key under the same fixed alias each time.
+        status = checkDevice();
+
+        // Only a device that passed every check gets a key, generated under the same fixed alias
+        // on every construction.
+        if(status == Status.AVAILABLE) {
             generateKey();
         }
     }
 
+    /**
+     * Probes the platform in order and returns the first failed check. The permission is checked
+     * before any FingerprintManager query, because those queries need it. Missing fingerprints are
+     * checked before the lock screen so that the settings warning is still shown on a device that
+     * has neither.
+     */
+    private Status checkDevice(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Status.UNSUPPORTED_VERSION;
+        }
+
+        fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+
+        // Without the platform service the device counts as incompatible.
+        if(fingerprintManager == null){
+            return Status.NO_HARDWARE;
+        }
+
+        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED){
+            return Status.NO_PERMISSION;
+        }
+
+        if(!fingerprintManager.isHardwareDetected()){
+            return Status.NO_HARDWARE;
+        }
+
+        if(!fingerprintManager.hasEnrolledFingerprints()){
+            showFingerSettingsWarning();
+            return Status.NO_FINGERPRINTS;
+        }
+
+        if(!keyguardManager.isKeyguardSecure()){
+            return Status.KEYGUARD_NOT_SECURE;
+        }
+
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * Tells why fingerprint login is or is not offered. Read it after isCompatibleMethod to also
+     * see whether the cipher step failed.
+     */
+    public Status getStatus(){
+        return status;
+    }
+
     public boolean isCompatibleMethod(){
-        // Short-circuits, so cipherInit runs only when setup has not already failed. It can still
-        // clear the flag.
-        return isCompatibleDevice && cipherInit();
+        // Short-circuits, so cipherInit runs only when every check has passed. A failing
+        // cipherInit records its own reason in status.
+        return status == Status.AVAILABLE && cipherInit();
     }
 
 
@@ -105,9 +170,9 @@
     }
 
     /**
-     * Three separate try blocks. A failure to get the keystore is only printed. A missing AES
-     * generator or provider, or a failure while loading, initialising or generating, marks the
-     * device incompatible.
+     * Three separate try blocks. A failure to get the keystore, a missing AES generator or
+     * provider, or a failure while loading, initialising or generating records KEYSTORE_ERROR. The
+     * first two stop the method, so no later step runs on a missing keystore or generator.
      */
     private void generateKey() {
         try {
@@ -116,12 +181,15 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
+            status = Status.KEYSTORE_ERROR;
+            return;
         }
 
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            isCompatibleDevice = false;
+            status = Status.KEYSTORE_ERROR;
+            return;
         }
 
         try {
@@ -141,13 +209,14 @@
                 InvalidAlgorithmParameterException
                 | CertificateException | IOException e) {
             e.printStackTrace();
-            isCompatibleDevice = false;
+            status = Status.KEYSTORE_ERROR;
         }
     }
 
     /**
      * Returns true only when the cipher was created and initialised for encryption with the key
-     * stored under KEY_NAME.
+     * stored under KEY_NAME. Any failure records its reason in status: KEY_INVALIDATED for a
+     * permanently invalidated key, KEYSTORE_ERROR for everything else.
      */
     private boolean cipherInit() {
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,7 +227,7 @@
             }
             catch (NoSuchAlgorithmException |
                     NoSuchPaddingException e) {
-                isCompatibleDevice = false;
+                status = Status.KEYSTORE_ERROR;
                 return false;
             }
 
@@ -168,11 +237,12 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 return true;
             } catch (KeyPermanentlyInvalidatedException keyPermanentlyInvalidatedException){
+                status = Status.KEY_INVALIDATED;
                 return false;
             } catch (KeyStoreException | CertificateException
                     | UnrecoverableKeyException | IOException
                     | NoSuchAlgorithmException | InvalidKeyException e) {
-                isCompatibleDevice = false;
+                status = Status.KEYSTORE_ERROR;
                 return false;
             }
         }
